The start harness always prints exactly the first eight country names after each start. That is fine as a quick look, but it is useless for checking whether a country further down the table is shown as a party to the Apostille Convention. Today the only way to see more is to change the source and rerun.

Whoever runs the README's start command should be able to choose how many names are printed, including the whole table, through a `startapp.names` system property. The number or the word `all` should work. With no property set, the output should stay exactly as it is now.

After each of the two starts, the harness prints the title and then the row count from `list.countryListView.getAdapter().getCount()`. It then loops with a fixed `i < 8`, fetching each row with `getItemAtPosition(i)` and printing its `Name` along with the party mark. The mark comes from comparing `inlst` with the text of `R.drawable.chek`. The eight is written straight into the loop bound, and the header comment says "the first eight names". So there is no way to see rows past the eighth without editing the file. That matters because the whole point of the run is to eyeball what the list screen shows, and most of the table is never printed.

I want the count to be an option that is read at run time. A JVM system property fits how the harness is run: it is started by a command rather than by `mvn test`, so a `-D` flag can be passed along with it. A constructor argument or a test parameter would not fit, because Robolectric's runner builds the class itself. An environment variable would also work, but system properties are the more usual knob for a JVM tool. I will name it `startapp.names` and keep that name in a constant next to a `DEFAULT_NAMES` of eight. That way the default sits beside the property name instead of being a bare number in the loop.

The property accepts a positive count, or `all` for every row. Case does not matter and surrounding spaces are trimmed. Anything else keeps the default: a missing property, an empty string, zero, a negative number, or text that does not parse. An unreadable value is not worth failing the whole start walk over.

There is one subtle point about bounds. When someone asks for a specific count or for `all`, I clamp it to the row count. Otherwise `-Dstartapp.names=500` would probably make `getItemAtPosition` run past the adapter's end, which is no way to answer a request for "lots". The default of eight I deliberately leave unclamped. Without the property, the loop does exactly what it does today, including whatever happens on a table shorter than eight rows. The default output must not change and no existing failure mode should go quiet. So the logic is: the default returns eight as-is, and an explicit request returns `Math.min(requested, rows)`.

To get there, the row count has to be read once into a local. It is printed from that local and passed to the new helper, instead of calling `getAdapter().getCount()` only inside the print. The printed "rows:" line keeps its exact text. The helper is a small static method on the class. It is package-private so it could be exercised directly, and it does not touch Robolectric at all, so it stays easy to reason about.

One comment becomes false and has to be mended. The header comment says the harness prints the first eight names. It will now say eight by default, or as many as the property asks. The class Javadoc should name the property, since the user has to type that name.

Here are two examples. Take a table of 120 rows with no property set. Today the loop prints eight names. With the option, `namesToShow(120)` returns `DEFAULT_NAMES`, which is 8, so the same eight lines appear in the same order and nothing else in the output changes. With `-Dstartapp.names=all` on the same table, today's code still prints eight. The new code returns `rows`, which is 120, and prints all 120 rows, each with its party mark. With `-Dstartapp.names=300`, the result is clamped to 120. With `-Dstartapp.names=abc` or `0`, it falls back to eight.

If this were pinned down in a test, I would check `namesToShow` against several cases. No property should give 8 whatever the row count. `all` and ` ALL ` should give the row count. A number below the row count should give that number, and a number above it should give the row count. Unparseable, zero and negative values should give 8. Each case has to clear the property afterwards so the cases do not leak into one another. The dialog checks, the `ShadowDialog.reset()` between starts and the controller teardown are untouched, since the option only governs how many rows the name loop reads.

@@ -2,7 +2,8 @@
  * Walks the start path as a launch would, twice. Splash is built from a launcher intent, three
  * seconds of main-looper time run its countdown, and the intent it started is used to build the
  * list screen. After the consent work settles, it prints the title, the row count, the first eight
- * names with their party mark, and which dialogs are open.
+ * names (or as many as the startapp.names system property asks, "all" for every row) with their
+ * party mark, and which dialogs are open.
  */
 package com.Valrolio.apostillecountrieslist;
 
@@ -24,9 +25,15 @@
 /**
  * Starts the app under Robolectric as Android would, twice (the second start finds the stored
  * table), and prints what the list screen shows. Run by the README's start command, not by mvn test.
+ * Passing -Dstartapp.names=N prints N names instead of eight, and -Dstartapp.names=all prints every row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming how many names to print: a positive count or "all". */
+    static final String NAMES_PROPERTY = "startapp.names";
+    /** Names printed when the property is absent or unreadable. */
+    static final int DEFAULT_NAMES = 8;
 
     @Test
     public void start() throws InterruptedException {
@@ -45,8 +52,10 @@
             CyrilinCountriesList list = controller.get();
             TestSupport.drainConsent(list);
             System.out.println("  title: " + list.listTitleText.getText());
-            System.out.println("  rows: " + list.countryListView.getAdapter().getCount());
-            for (int i = 0; i < 8; i++) {
+            int rows = list.countryListView.getAdapter().getCount();
+            System.out.println("  rows: " + rows);
+            int shown = namesToShow(rows);
+            for (int i = 0; i < shown; i++) {
                 HashMap<?, ?> row = (HashMap<?, ?>) list.countryListView.getItemAtPosition(i);
                 // A row counts as a party when its inlst holds the chek drawable id as text.
                 boolean party = String.valueOf(R.drawable.chek).equals(row.get("inlst"));
@@ -66,4 +75,29 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Reads how many names to print from the startapp.names system property. A positive count or
+     * "all" is honoured up to the row count; anything else, or no property, keeps the default of
+     * eight exactly as before.
+     */
+    static int namesToShow(int rows) {
+        String asked = System.getProperty(NAMES_PROPERTY);
+        if (asked == null) {
+            return DEFAULT_NAMES;
+        }
+        asked = asked.trim();
+        if (asked.equalsIgnoreCase("all")) {
+            return rows;
+        }
+        try {
+            int requested = Integer.parseInt(asked);
+            if (requested > 0) {
+                return Math.min(requested, rows);
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable value keeps the default.
+        }
+        return DEFAULT_NAMES;
+    }
 }
